The rating row can only be changed by a tap. Code that hosts it cannot preselect a rating, for example to restore an earlier answer when the exit dialog is shown again. It also cannot reset the row to nothing selected, or read the rating as the one-based level the rating listener reports. The row should let code select a cell by index or by level and choose whether the listeners are told. It should also let code clear the selection and read the current level. A tap must behave exactly as it does now.

Today every change of selection comes from the click listener that the constructor attaches to each cell, and it calls the private select. That method compares the new index with selectedSmile to work out reselected and stores the index. It then recolours every cell and calls both listeners, the rating listener receiving smiley plus one. Only getSelectedSmile is public on the reading side, and nothing is public on the writing side, which the file's own header comment says outright. So a host that knows the user already answered "Good" last time has no way to show that. A host that wants to reset the row before showing it again has no way to do so either.

The private select already does nearly all the work a public setter needs, so I split it rather than write a second path. It gains a notify flag. The recolouring loop moves into its own refreshCells, which reads selectedSmile instead of the argument, so that clearing can reuse it. The click listener calls select(smiley, true), and with that a tap takes exactly the route it takes now: same reselected rule, same colours, same listener order, smiley listener first and rating listener second with smiley plus one.

The public side gets a setSelectedSmile(int) that behaves like a tap, and an overload with a notify flag. With notify false a host can restore state silently, without its own listeners firing as if the user had just tapped. There is also setRating(int level, boolean notify), which takes the one-based level. Hosts that store what onRatingSelected gave them hold levels 1 to 5, and making them subtract one themselves invites an off-by-one. getRating returns the level of the current cell, or 0 while nothing is selected. 0 can never be a real level, so it cannot be mistaken for one.

clearSelection sets selectedSmile back to the empty value and recolours, and it never calls the listeners. Both listener interfaces take an index or level and have no way to say "nothing", so calling them with -1 or 0 would hand hosts a value they have never had to handle. The javadoc on clearSelection states this, so nobody waits for a callback that does not come.

For the empty value I add a public NONE equal to -1 and use it as the field's initial value. The exit screen probably still compares getSelectedSmile() with the literal -1 to decide whether the user chose anything. Keeping the value -1 means that check keeps working unchanged. The comment on the field and the one inside select, which talked about -1, now talk about NONE so they stay true.

The setters have to reject bad input. The tap path can never produce an index outside the row, but code can. Before this change cells[i] was only ever indexed with loop counters. A stored index of 7 would not crash right away, because the recolouring loop only compares i with the stored value. It would leave the row with nothing highlighted while getSelectedSmile reported 7 and the listeners received 7 and level 8. So setSelectedSmile checks 0 up to cells.length minus 1, and setRating checks 1 up to cells.length. Each throws IllegalArgumentException with a message naming the allowed range and the value received. The bounds come from cells.length rather than a literal 5, because the comment on NAMES says its length decides how many cells exist.

Reselection needs thought for programmatic calls. Because select still reads selectedSmile before overwriting it, setting the cell that is already selected reports reselected true, just as a second tap on the same cell does. After clearSelection the stored value is NONE again, so the next selection, by tap or by code, reports reselected false. That is the same as the very first tap today. A silent restore followed by the user tapping the same cell therefore reports a reselection, which matches what the user sees, since that cell was already highlighted.

Two examples. Today, the only way to reach level 3 is a tap on "Okay": select(2) runs, onSmileySelected(2, false) and onRatingSelected(3, false) fire, and cell 2 turns yellow. After the change, setRating(3, true) on a fresh row does the same thing in the same order, and getRating() returns 3 afterwards. setRating(3, false) turns cell 2 yellow and sets getSelectedSmile() to 2 with no listener call. setSelectedSmile(5) throws with the message "smiley must be 0 to 4: 5", and the row stays as it was because the check runs before select.

I considered a single public select that takes an index and always notifies, which is the smallest step from the present code. But restoring saved state is the main reason anyone wants to set the row from code, and firing listeners during a restore would make a host re-run whatever it does on a fresh rating, such as enabling buttons or sending the score. The flag is cheap and keeps the tap-equivalent overload for hosts that do want the callbacks.

I also looked at saving the selection across recreation inside the view itself. That is a separate concern with its own questions about view ids and saved-state formats. This change sticks to giving hosts control, and they can persist the level however they already persist other dialog state.

Tests should pin down several things. A tap and setSelectedSmile(i) produce identical listener calls. notify false suppresses both listeners but still updates colours and getSelectedSmile. getRating is 0 when the row is empty and index plus one otherwise. clearSelection returns getSelectedSmile to -1 without any callback, and the next selection is not a reselection. Indexes -1 and 5, and levels 0 and 6, all throw and leave the state untouched. The header comment and class javadoc also change, because they currently claim taps are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole row in its constructor: one TextView per name, each with a click listener bound
  * to its index. Every tap goes through select, which records the index, recolours all cells and
- * calls the listeners; there is no public way to select a cell without a tap.
+ * calls the listeners. Code can also set or clear the selection, by smiley index or by one-based
+ * level, and choose whether the listeners hear about it.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.smilerating;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of five rating cells, 0 Terrible, 1 Bad, 2 Okay, 3 Good and 4 Great. A tap selects a cell,
- * highlights it and tells both listeners; the rating level passed on is the smiley plus one.
+ * highlights it and tells both listeners; the rating level passed on is the smiley plus one. Code
+ * can select a cell the same way, with or without telling the listeners, or clear the selection.
  */
 public class SmileRating extends LinearLayout {
 
@@ -31,12 +33,14 @@
      * The array's length sets how many cells exist, so indexes run 0 to 4 and levels 1 to 5.
      */
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
+    /** Value of getSelectedSmile while no cell is selected. */
+    public static final int NONE = -1;
     private static final int COLOR_NORMAL = Color.parseColor("#EEEEEE");
     private static final int COLOR_SELECTED = Color.parseColor("#FFD54F");
 
     private final TextView[] cells = new TextView[NAMES.length];
-    /** -1 until a smiley is selected. */
-    private int selectedSmile = -1;
+    /** NONE until a smiley is selected, and again after clearSelection. */
+    private int selectedSmile = NONE;
     private OnSmileySelectionListener smileySelectionListener;
     private OnRatingSelectedListener ratingSelectedListener;
 
@@ -61,7 +65,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(smiley);
+                    select(smiley, true);
                 }
             });
             addView(cell, params);
@@ -69,13 +73,14 @@
         }
     }
 
-    private void select(int smiley) {
-        // Read before selectedSmile is overwritten; the first tap compares against -1, so it is
-        // never a reselection.
+    private void select(int smiley, boolean notify) {
+        // Read before selectedSmile is overwritten; the first selection compares against NONE, so
+        // it is never a reselection.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].setBackgroundColor(i == smiley ? COLOR_SELECTED : COLOR_NORMAL);
+        refreshCells();
+        if (!notify) {
+            return;
         }
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
@@ -86,8 +91,50 @@
         }
     }
 
+    private void refreshCells() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundColor(i == selectedSmile ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     public int getSelectedSmile() {
         return selectedSmile;
+    }
+
+    /** The one-based level of the selected cell, or 0 while nothing is selected. */
+    public int getRating() {
+        return selectedSmile == NONE ? 0 : selectedSmile + 1;
+    }
+
+    /** Selects the cell at index smiley and tells the listeners, exactly as a tap would. */
+    public void setSelectedSmile(int smiley) {
+        setSelectedSmile(smiley, true);
+    }
+
+    /** Selects the cell at index smiley; the listeners hear about it only if notify is true. */
+    public void setSelectedSmile(int smiley, boolean notify) {
+        if (smiley < 0 || smiley >= cells.length) {
+            throw new IllegalArgumentException(
+                    "smiley must be 0 to " + (cells.length - 1) + ": " + smiley);
+        }
+        select(smiley, notify);
+    }
+
+    /** Selects the cell for a one-based level; the listeners hear about it only if notify is true. */
+    public void setRating(int level, boolean notify) {
+        if (level < 1 || level > cells.length) {
+            throw new IllegalArgumentException(
+                    "level must be 1 to " + cells.length + ": " + level);
+        }
+        select(level - 1, notify);
+    }
+
+    /**
+     * Deselects every cell. The listeners are not called, since neither can report an empty row.
+     */
+    public void clearSelection() {
+        selectedSmile = NONE;
+        refreshCells();
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
